The repayment account change accepts whatever its business document holds. An account number can be entered without its account name, a name without its number, or the same number in two of the three slots, and the check step raises nothing, so the bad combination is copied to the loan. We want the check to report each incomplete number/name pair and each repeated account number, saying which field is at fault and listing all problems together. Leaving a pair completely empty must remain acceptable, and valid changes must store exactly the values they store today.

The check method of this transaction creates an empty list, carries a comment saying this kind of transaction is not considered, and returns the list. Whatever the document contains, the answer is "no problems". Meanwhile run reads six attributes from the business document and writes each one straight to the loan. Nothing between those two steps looks at whether the six values make sense together, and that is the gap I want to close.

The six attributes are really three pairs: DefaultPayAcctNo with DefaultPayAcctName, and the same two names with the endings "1" and "2". Two mistakes are visible from that structure alone. A pair can be half filled, leaving a number with no holder name or a name with no number. The same number can also sit in two slots, so what looks like an additional repayment account is only a repetition of one already given. Both can be judged from the document without any outside lookup.

I put the rules in check rather than throwing from run. check already returns a list of strings, which suits several findings at once, and a user who has made two mistakes should see both. An exception in run would stop at the first one and would arrive when the loan is already being altered. I expect the calling framework to refuse the transaction when the list is not empty, but that still has to be confirmed, along with the business document being available at check time. I obtain it with the same TransactionTemplete.getBizDocument call that run uses.

Both methods now need to know which pairs exist. If run kept twelve spelled-out lines and check had its own enumeration, a later change to the slots could reach one and miss the other. So I hold the three endings, "", "1" and "2", in one constant and let both methods loop over it. In run the loop writes number then name for each ending, which gives the same six attribute names in the same order as now, with the values passed through untouched. The clone is still taken before the loop, so the change log keeps its view of the old values.

Take a document with DefaultPayAcctNo "6001" and DefaultPayAcctName "Account A", DefaultPayAcctNo1 "6002" with an empty DefaultPayAcctName1, and the third pair empty. Today check returns an empty list and run puts "6002" on the loan with no name. With the new lines check returns one message, naming DefaultPayAcctNo1 and DefaultPayAcctName1. If instead the second pair is "6001" and "Account A", today's list is again empty, while the new one holds a single message saying that DefaultPayAcctNo1 repeats an account number.

Blank values need care. An attribute may come back as null, as an empty string or as spaces, and all three should count as not filled in, so a small private helper turns null into an empty string and trims the rest. Trimming also means that "6001" and "6001 " are recognised as the same account. It applies to the comparison only: run keeps copying the raw value, because altering what is stored is not part of this need. Empty numbers are excluded from the repetition test, otherwise two unused slots would be reported as duplicates of each other.

I deliberately do not demand that the first pair be filled. Clearing the default account is possible today, and nothing in this code says it is wrong, so a document with all six values empty still passes. The messages name the field rather than print the account number, which is enough to find the entry. The file header states that check adds no validation, and that sentence has to change with the behaviour.

Tests should pin down a full valid document and an entirely empty one, both giving an empty list; a number without a name and a name without a number, each giving one message; and a number repeated with a trailing space, also giving one. A document whose second pair lacks a name and whose third repeats the first number should give two messages in slot order. For run, one test should confirm that all six values land on the loan unchanged, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Copies three default repayment account number/name pairs (no suffix, "1" and "2") from the
  * transaction's business document onto the first related loan. run snapshots the loan and
  * overwrites the six fields. It then marks the loan for update with a schedule flag and no balance
- * update, puts it back as the sole "Loan" relation, records a change log and saves. check adds no
- * validation.
+ * update, puts it back as the sole "Loan" relation, records a change log and saves. check reports
+ * every pair that has only a number or only a name, and every account number entered more than
+ * once.
  */
 package com.velvora.app.accounting.trans.script.loan.change;
 
@@ -19,6 +20,10 @@
  * 
  */
 public class PayAccountChange extends LoanTransactionScript {
+	// Endings of the DefaultPayAcctNo/DefaultPayAcctName attribute pairs, shared by run and
+	// check.
+	private static final String[] PAY_ACCT_SUFFIXES = { "", "1", "2" };
+
 	@Override
 	public ArrayList<BusinessObject> run(BusinessObject transaction) throws Exception {
 		// The business document carries the new account values entered for this change.
@@ -30,18 +35,12 @@
 		// The clone is taken before the account fields change, so createChangeLog can see the old
 		// values.
 		BusinessObject old_loan = BusinessObject.cloneObject(loan);
-		String newDefaultPayAcctNo = businessdoc.getAttributeStringValue("DefaultPayAcctNo");
-		loan.setAttribute("DefaultPayAcctNo", newDefaultPayAcctNo);
-		String newDefaultPayAcctName = businessdoc.getAttributeStringValue("DefaultPayAcctName");
-		loan.setAttribute("DefaultPayAcctName", newDefaultPayAcctName);
-		String newDefaultPayAcctNo1 = businessdoc.getAttributeStringValue("DefaultPayAcctNo1");
-		loan.setAttribute("DefaultPayAcctNo1", newDefaultPayAcctNo1);
-		String newDefaultPayAcctName1 = businessdoc.getAttributeStringValue("DefaultPayAcctName1");
-		loan.setAttribute("DefaultPayAcctName1", newDefaultPayAcctName1);
-		String newDefaultPayAcctNo2 = businessdoc.getAttributeStringValue("DefaultPayAcctNo2");
-		loan.setAttribute("DefaultPayAcctNo2", newDefaultPayAcctNo2);
-		String newDefaultPayAcctName2 = businessdoc.getAttributeStringValue("DefaultPayAcctName2");
-		loan.setAttribute("DefaultPayAcctName2", newDefaultPayAcctName2);
+		for (String suffix : PAY_ACCT_SUFFIXES) {
+			String newPayAcctNo = businessdoc.getAttributeStringValue("DefaultPayAcctNo" + suffix);
+			loan.setAttribute("DefaultPayAcctNo" + suffix, newPayAcctNo);
+			String newPayAcctName = businessdoc.getAttributeStringValue("DefaultPayAcctName" + suffix);
+			loan.setAttribute("DefaultPayAcctName" + suffix, newPayAcctName);
+		}
 		// The "update" status tells later persistence to treat the loan as an existing row to
 		// change.
 		loan.setObjectstatus("update");
@@ -61,7 +60,25 @@
 	@Override
 	public ArrayList<String> check(BusinessObject transaction) throws Exception {
 		ArrayList<String> arrayListCheck = new ArrayList<String>();
-		// 此类交易 不考虑
+		BusinessObject businessdoc = TransactionTemplete.getBizDocument(transaction);
+		ArrayList<String> usedAcctNos = new ArrayList<String>();
+		for (String suffix : PAY_ACCT_SUFFIXES) {
+			String acctNo = readAcctValue(businessdoc, "DefaultPayAcctNo" + suffix);
+			String acctName = readAcctValue(businessdoc, "DefaultPayAcctName" + suffix);
+			// A pair may be left empty as a whole, but not half filled.
+			if (acctNo.isEmpty() != acctName.isEmpty()) {
+				arrayListCheck.add("还款账号与户名必须同时填写!DefaultPayAcctNo" + suffix + ",DefaultPayAcctName" + suffix);
+			}
+			if (!acctNo.isEmpty() && usedAcctNos.contains(acctNo)) {
+				arrayListCheck.add("还款账号重复!DefaultPayAcctNo" + suffix);
+			}
+			usedAcctNos.add(acctNo);
+		}
 		return arrayListCheck;
 	}
+
+	private static String readAcctValue(BusinessObject businessdoc, String attributeName) throws Exception {
+		String value = businessdoc.getAttributeStringValue(attributeName);
+		return value == null ? "" : value.trim();
+	}
 }
